The shop detail test checks that the first scroll to the end of the page adds one hot item, taking the grid from 10 to 11. It checks nothing about what happens after that. The second scroll only looks the no-more footer up, so we would not notice if the grid kept growing, duplicated the last page or hid the footer again on later scrolls. The test also never checks that backing out of the photo viewer or the guarantee page lands on the shop page again. Please pin down the end-of-list behaviour and the returns to the shop page.

The first test opens a recommended live shop from the home screen and checks the name, address and category text. It checks the pager's product name and count, and it expects the hot-goods grid to start at 10 items. It then scrolls `svStoreContent` twice. After the first scroll it asserts 11 items. After the second it only calls `phone.view("layoutNoMoreProducts")`, which at most shows the footer exists somewhere in the hierarchy. It says nothing about whether the footer is shown, and nothing about the item count. The paging logic could fire another request on the second scroll and append a duplicate, and the test would still pass. It would also pass if the footer stayed hidden, or if a third scroll set the list growing again.

The end of a paged list is where such code most often goes wrong. A "has more" flag may not be cleared. A page index may not be advanced, so the last page is fetched again. The footer may be toggled off by the next load attempt. These are the cases worth pinning down. I want the count held at 11 once the footer appears. I want the footer to stay visible however many more times the user flings to the bottom.

I'll sharpen the existing sequence and add a focused test. In the first test, after the second scroll, I keep the `phone.view` lookup so no check is dropped. I add an assertion that the count is still 11 and that `phone.shows("layoutNoMoreProducts")` is true. The comment above that block says the second scroll "the no-more footer is looked up". I'll reword it to say that the second scroll finds nothing more, leaves 11 and shows the footer, so it matches the stronger checks.

The new test covers repeated scrolling past the end. It opens the same shop, scrolls twice to reach the footer, then scrolls three more times in a loop. After each of those it asserts 11 items and a visible footer. Finally it checks the foreground is still `StoreDetailActivity`, so scrolling at the bottom has not navigated anywhere. Take the present behaviour as the first test defines it: 10 items, then 11 after one scroll. The expectation for scrolls three, four and five is 11, 11, 11 with the footer up each time. If a stale page index re-fetched the last page, the loop would see 12 on the first pass and fail there. That is the failure I want caught.

Both tests need the same three opening steps: launch, back out of the first screen, click `vpRecommendShopsLive`. Rather than copy them, I'll put them in a small private helper, `openRecommendedShop`, that returns the `Phone`. The first test then starts with one call. I'm leaving the second existing test alone. It starts the activity directly through `StoreDetailActivity_.intent` with a built `Shop`, so it does not share this opening. Folding it into the helper would hide what that test is about. The helper is private and used only here, so nothing outside the class depends on it.

The navigation gaps are simpler. After `phone.back()` from `PhotoViewActivity` and again from `CommonWebviewActivity`, the test goes straight on to click something on the shop page. It assumes the back step returned there. If back closed two activities, the next click would fail with a confusing missing-view error, or hit a view on the home screen. I'll assert `phone.foreground() instanceof StoreDetailActivity` after each back. After returning from the guarantee page, I'll also check that `tvProductName` still reads 港式奶茶. That shows the page still names that product just before the test clicks the pager and expects that same product.

One edge case needs care. `phone.shows` is already used in the file with `assertFalse` for `ivImage01`, so it returns a boolean about whether a view is displayed. I'm relying on it meaning visible rather than merely present. That fits its use in the photo test, but it probably still has to be confirmed against the helper. If shows also required the view to be on screen inside the scroll view, the footer at the bottom would qualify, since the test has just scrolled there. The count of 11 after the second scroll follows from the same fixture that yields 10 and then 11. If the server had one more page, the footer would not appear, and the new `shows` assertion checks that it does.

I'll update the file's header comment to describe three tests instead of two. The first now returns to the shop page after the photo viewer and the guarantee page. The new one scrolls past the last hot goods. The last still starts the page with a locally built shop. No assertion is removed or loosened, and no production code or fixture changes. The only new import would have been for the helper's return type, and `Phone` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric to check a shop's detail page. One test reaches the page from
  * the home screen's recommended live shops and follows its info, goods pager, hot-goods paging and
- * links to the photo viewer, the guarantee web page and a product. The other starts the page with
- * a locally built shop and checks that what the server holds for that shop id takes its place.
+ * links to the photo viewer, the guarantee web page and a product, coming back to the page after
+ * each of the first two. Another keeps scrolling past the last hot goods and checks that the grid
+ * stops growing and the no-more footer stays. The last starts the page with a locally built shop
+ * and checks that what the server holds for that shop id takes its place.
  */
 package hk.com.quaroren.client.activity.search;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void aRecommendedShopShowsItsInfoPhotosAndGoodsAndLoadsMoreHotGoods() throws Exception {
-        Phone phone = new Phone().launch();
-        phone.back();
-        phone.click("vpRecommendShopsLive");
+        Phone phone = openRecommendedShop();
 
         assertTrue(phone.foreground() instanceof StoreDetailActivity);
         String screen = phone.screen();
@@ -44,23 +44,52 @@
         assertEquals(10, hot.getAdapter().getCount());
 
         // Each scroll to the page's end asks for more hot goods. The first takes the grid from 10
-        // to 11 items; after the second, the no-more footer is looked up.
+        // to 11 items; the second finds nothing more, leaves 11 and shows the no-more footer.
         phone.scroll("svStoreContent");
         assertEquals(11, hot.getAdapter().getCount());
         phone.scroll("svStoreContent");
         phone.view("layoutNoMoreProducts");
+        assertEquals(11, hot.getAdapter().getCount());
+        assertTrue(phone.shows("layoutNoMoreProducts"));
 
         phone.click("ivImage02");
         assertTrue(phone.foreground() instanceof PhotoViewActivity);
         phone.back();
+        assertTrue(phone.foreground() instanceof StoreDetailActivity);
         phone.click("tvGuaranteeStatement");
         assertTrue(phone.foreground() instanceof CommonWebviewActivity);
         assertEquals("消费保障说明", ((TextView) phone.view("tvTitle")).getText().toString());
         phone.back();
+        assertTrue(phone.foreground() instanceof StoreDetailActivity);
+        assertEquals("港式奶茶", ((TextView) phone.view("tvProductName")).getText().toString());
         // Clicking the pager opens the goods it shows, the same 港式奶茶 named on the page.
         phone.click("vpStoreProduct");
         assertTrue(phone.foreground() instanceof ProductDetailActivity);
         assertTrue(phone.screen(), phone.screen().contains("港式奶茶"));
+    }
+
+    @Test
+    public void hotGoodsStopGrowingOnceTheServerHasNoMore() throws Exception {
+        Phone phone = openRecommendedShop();
+        AdapterView<?> hot = (AdapterView<?>) phone.view("gvHotSale");
+        phone.scroll("svStoreContent");
+        phone.scroll("svStoreContent");
+        assertTrue(phone.shows("layoutNoMoreProducts"));
+
+        // Once the footer is up, further scrolls to the end neither add goods nor hide it.
+        for (int i = 0; i < 3; i++) {
+            phone.scroll("svStoreContent");
+            assertEquals(11, hot.getAdapter().getCount());
+            assertTrue(phone.shows("layoutNoMoreProducts"));
+        }
+        assertTrue(phone.foreground() instanceof StoreDetailActivity);
+    }
+
+    private static Phone openRecommendedShop() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        phone.click("vpRecommendShopsLive");
+        return phone;
     }
 
     @Test
